The speed dating tag list has two row looks, a uniform translucent one and a ranked one, but a screen has no way to ask for the translucent look, so every list comes out ranked. Let callers choose through a public setMode(int): 1 gives translucent rows, any other value gives ranked rows, and an adapter nobody configures stays ranked. The choice should work before or after data arrives and restyle existing rows straight away. A row that was ranked earlier must return to the item layout's own size when shown translucent.

The bind code chooses between two looks by testing whether mode equals 1. That field is private, is declared without an initial value, and nothing in the adapter ever assigns it. It is therefore 0 for the adapter's whole life, the comparison always fails, and every row takes the ranked branch. The translucent branch, with its own background and its D3CCDD text colour, is finished code that cannot run. The cause is simply a missing way in.

Opening that way in is not enough, because the two branches do not set the same things. Both set a background and a text colour, but only the ranked branch touches the size: it writes 135 by 40 dp into the container's layout params. The comment beside it says mode 1 rows keep the size from the layout. That holds for a freshly inflated row, but not for one that has been bound as ranked before. RecyclerView reuses holders, so once the mode can change, a reused row would show the translucent background at the ranked size.

Take one row on a screen with density 2. Under the present code, position 0 gets bg_speeddating_first, ff29292A text and a container of probably 270 by 80 pixels, whatever the screen wants. If I only made the field settable and switched to 1, the same holder would come back with bg_speeddating_alpha20 and D3CCDD text, yet still 270 by 80. With the new code it gets that background and colour plus whatever width and height the item layout declares.

To put the size back, I need to know what it was. The holder's constructor is the right moment to record it: the view has just been inflated and no bind has run. I store the width and height as two final ints in the holder. They may be pixel values or the negative constants for match parent and wrap content, and both survive being copied out and written back unchanged. Hard-coding the layout's numbers in the adapter would be worse, because they would drift from the layout resource.

Reading the params in the constructor is safe although the row is inflated with a null parent. Only the root of the inflated tree lacks params in that case. The ranked branch already casts the container's params to RelativeLayout.LayoutParams, which relies on the container sitting inside a RelativeLayout in the item layout, so its params exist as soon as inflation ends. Width and height belong to the base ViewGroup.LayoutParams class, so the shared resize code needs no cast at all, and the warning comment about it can go.

Another option is to return the mode as the item view type, so that ranked and translucent holders never mix in the recycling pool. It would work, but it leaves two sets of identical views for one layout, and correct sizing would then depend on an override far away from the styling. I prefer that each branch states background, colour and size in full. Then a bind gives the same result whatever the holder showed earlier, which is also how the icon's visibility is already treated.

Both branches go through one small method on the holder that writes a width and a height. It returns early when the params already hold those values. The translucent branch has never touched the params, and a new row in that mode is already at its layout size, so there is no reason to request another layout for it. A ranked row that is rebound as ranked benefits too. The 135 and 40 dp figures and their conversion stay in the ranked branch.

For choosing the look I want a setter, not a constructor argument. Existing code probably creates the adapter without arguments, and that has to keep compiling. A setter also lets a screen change its look while it is open. I add two named constants, MODE_RANKED as 0 and MODE_TRANSLUCENT as 1, so a caller does not need to know the bare number. Their values match the present meaning, and the field starts as MODE_RANKED, which is the 0 it holds today.

Any value other than 1 still means ranked, since the field's own comment already promises that. I do not reject unknown numbers: the test in the bind code stays a single equality, so a 2 or a -1 falls into the ranked branch. Going from 0 to 2 causes a rebind that looks the same, which is harmless and not worth special handling.

Changing the mode has to reach rows that are already showing. The setter calls notifyDataSetChanged when the value really differs, the same full refresh that new data triggers. Setting the current value again does nothing. When no list has been supplied yet there are no rows to restyle, so the setter only remembers the value, and setUpData triggers the binding later. Either order of the two calls therefore ends in the same look.

The comments need care because several describe the old state. The one claiming that only the ranked branch sets the size becomes false and goes. The class comment says that every row is resized outside mode 1, but not how a mode is chosen or what a reused row looks like, so it should say both. Callers that never touch the mode see the same backgrounds, text colours and sizes as now, because the first three positions and the remaining ones keep their existing branches.

A test should bind one holder at position 0 in the default mode and check for the 135 by 40 dp container, then switch to 1, bind the same holder again and compare the container's width and height with those of a newly inflated row. Switching back to 0 should restore the fixed size. Two more checks are useful: that 2 gives the ranked look, and that an observer registered on the adapter hears one change when the mode moves from 0 to 1 with data present, and none when 1 is set a second time.

@@ -2,8 +2,11 @@
  * Binds a list of friend-making tags into a RecyclerView, each row showing an optional small image
  * and the tag name on a styled background. Data arrives through setUpData, which swaps the list
  * and forces a full rebind. onCreateViewHolder captures the Context that onBindViewHolder then
- * uses for resources and image loading. In mode 1 every row gets one translucent style; otherwise
- * the first three positions get their own backgrounds and every row is resized to 135 by 40 dp.
+ * uses for resources and image loading. setMode picks between two styles. MODE_TRANSLUCENT gives
+ * every row one translucent background at the size the item layout declares. Any other mode is the
+ * ranked style: the first three positions get their own backgrounds and every row is resized to
+ * 135 by 40 dp. Each bind sets background, text colour and size, so a recycled row carries nothing
+ * over from the other style.
  * Each row stores its position as its view tag, so a click can report that position to the
  * registered ViewPositionCallback.
  */
@@ -39,10 +42,19 @@
     private List<SSMakingFriendTagDomain> tagDomains;
     private ViewPositionCallback      itemClickListener;
     /**
-     * Selects the styling branch in onBindViewHolder: 1 means the uniform translucent style, and
-     * any other value means the ranked style.
+     * Ranked style: the first three rows get their own backgrounds and every row has a fixed size.
+     * An adapter starts in this mode.
      */
-    private int mode;
+    public static final int MODE_RANKED = 0;
+    /**
+     * Uniform translucent style: all rows look alike and have the size the item layout declares.
+     */
+    public static final int MODE_TRANSLUCENT = 1;
+    /**
+     * Selects the styling branch in onBindViewHolder: MODE_TRANSLUCENT means the uniform
+     * translucent style, and any other value means the ranked style. Changed through setMode.
+     */
+    private int mode = MODE_RANKED;
 
 
     @Override
@@ -64,8 +76,11 @@
     @Override
     public void onBindViewHolder(SpeedDatingViewHolder holder, int position) {
         SSMakingFriendTagDomain domain = tagDomains.get(position);
-        // Mode 1 uses one translucent style; otherwise the first three items get their own backgrounds and a fixed size
-        if(mode == 1){
+        // Both branches set background, text colour and size, so a recycled holder keeps nothing from the other style
+        if(mode == MODE_TRANSLUCENT){
+            // A holder that was bound in the ranked style still has the fixed size, so the
+            // layout's own size is put back.
+            holder.resizeViewGroup(holder.layoutWidth, holder.layoutHeight);
             holder.viewGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_speeddating_alpha20));
             holder.gameNumber.setTextColor(context.getResources().getColor(R.color.D3CCDD));
         }else{
@@ -79,12 +94,7 @@
                 holder.viewGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_speeddating_alpha21));
             }
             holder.gameNumber.setTextColor(context.getResources().getColor(R.color.ff29292A));
-            // The cast relies on the container's parent in the item layout being a RelativeLayout.
-            // The size is set only in this branch, so mode 1 rows keep the size from the layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viewGroup.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(context, 135.0F);
-            layoutParams.height = DensityUtils.dp2px(context, 40.0F);
-            holder.viewGroup.setLayoutParams(layoutParams);
+            holder.resizeViewGroup(DensityUtils.dp2px(context, 135.0F), DensityUtils.dp2px(context, 40.0F));
         }
 
         // A null or empty image path hides the icon. The non-empty branch sets the icon visible
@@ -107,6 +117,23 @@
     public void setOnItemclickListener(ViewPositionCallback listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses the row style: MODE_TRANSLUCENT gives the uniform translucent style, and any other
+     * value gives the ranked style. It may be called before or after setUpData. Existing rows are
+     * rebound when the value changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Without a list there are no rows to restyle yet; setUpData binds them in the new mode.
+        if (null != tagDomains) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null list is ignored and the previous data stays. A non-null list is stored as given, and
      * every row is rebound.
@@ -122,6 +149,11 @@
         private ImageView gameImage;
         private TextView gameNumber;
         private RelativeLayout viewGroup;
+        /**
+         * The container's size as the item layout declares it, read before any bind changes it.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
 
         public SpeedDatingViewHolder(@NonNull View itemView) {
@@ -129,7 +161,24 @@
             gameImage = (ImageView) itemView.findViewById(R.id.im_game);
             gameNumber = (TextView) itemView.findViewById(R.id.tv_game_number);
             viewGroup = (RelativeLayout) itemView.findViewById(R.id.ll_viewgroup);
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the container's width and height, in pixels or as LayoutParams constants. Nothing
+         * happens when the container already has that size.
+         */
+        private void resizeViewGroup(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            viewGroup.setLayoutParams(layoutParams);
         }
 
         @Override
